EditableTagsView stops reacting for good once it has been detached from its window. If the same instance is attached again, for example after its container is removed and put back, its display no longer follows the typed text or the loading state, and anything launched in the view's coroutine scope never runs. A reattached view should work like a fresh one: it shows the latest input and loading state, keeps following both, and offers a usable scope again. Detaching must still stop all of this work, and a view that is attached only once should behave as it does today.

The view creates one job in a `val`, builds `coroutineContext` from that job and `IoDispatcher`, and launches two collectors from the constructor. `onDetachedFromWindow` calls `job.cancel(null)`. The constructor runs once per instance, but a window detach can happen many times, because Android lets a parent remove a child view and add it back later. After the first detach nothing creates another job or launches the collectors again. The comment on `coroutineContext` even says that they are not restarted.

The effect is a view that looks alive but no longer renders. `inputState` and `loadingState` are state flows created outside any scope, so they still accept new values after the cancel. What dies is everything that runs under the job: both collectors and the merged `combinedState`, which `stateInScope` ties to the view. The collectors drive what the user sees; `EmitSwitch2` casts its item to `EditableTagsView` and hides `placeholderView`, for instance. Without them those updates never happen again.

Take a view that is detached while `inputState` holds "tea", then attached again, after which the user types until `inputState` holds "teapot". With the present code the job is already cancelled at the first detach, so "teapot" lands in `inputState` and neither collector is there to pass anything on. With the new code the second attach builds a new merged state from "tea" and `LoadingStateValue(false)`, and "teapot" then goes through the same path as in a newly built view. I assume here that the text watcher is what writes `inputState`, which is probably so.

Launching the two collectors again from `onAttachedToWindow` is not enough. A cancelled job stays cancelled, and a coroutine launched in its scope is cancelled before its body runs. So each run after a detach needs a new job and a new `coroutineContext` built from it. Both properties therefore become `var`. The setter of `coroutineContext` is private, so other code still sees a read-only property of the same type and name.

The merged state has the same lifetime problem, and it is easier to overlook. `stateInScope(this, ...)` binds it to the scope that exists when it is created, so after a cancel it would hold its last value and never move. If I launched new collectors on the old `combinedState`, the loading collector would recover and the merged one would deliver one stale value and go quiet. For that reason the merged state has to be built once per run, from the same two source flows and the same `TagStateMapper(null)`.

I could keep `combinedState` as a property and reassign it, but its only consumer is the collector that is launched right after it is created. A local value inside `startCollecting` says this more plainly. It also avoids a subtle trap: the launch body runs later on `IoDispatcher`, and with a mutable property it could read the state of a different run than the one it was launched for. The local is captured when the run starts, so each collector stays with its own run.

Another way would be to stop cancelling on detach, since the collectors would then simply survive. That keeps coroutines running for a view that may never come back, and each of them holds a reference to the view through `EmitSwitch2`. The cancel in `onDetachedFromWindow` is there to prevent exactly this, so I keep it and repair the other half of the lifecycle.

I also consider starting the collectors only on attach, which would make start and stop symmetrical. It would change what happens before the first attach, though. Today a view that is constructed but not yet in a window already collects and can render its initial state, and code that measures or draws it off screen may rely on that. So the first run still starts in the constructor, and a view that is never attached behaves as it does now, including that nothing cancels its job.

Because the constructor starts the first run, the first attach must not start a second one, or every value would be handled twice. An `isCollecting` flag covers this. It becomes true in `startCollecting` and false in `stopCollecting`, and `onAttachedToWindow` acts only when it is false. On the first attach the flag is true, so the job, the scope and the collectors are left alone. On an attach after a detach it is false, so `renewScope` and then `startCollecting` run. That order matters, because the merged state and the launches must use the new scope.

I renew the scope on attach and not immediately after the cancel. If `stopCollecting` already created a fresh job, anything that launched into the view's scope while it is detached would start running, whereas today it is cancelled at once. It would also have no detach ahead of it to stop it. Leaving the cancelled job in place until the next attach keeps the detached period as quiet as it is now. The visible difference is that `coroutineContext` returns a new value after a reattach, so code that stored the old context keeps a cancelled one. I state that in its comment.

The delayed loading runnable needs a decision as well. `setLoadingState(true)` sets `LoadingStateValue(false)` at once and posts a runnable that fires 600 ms later. If the view is detached 200 ms after that call, the runnable still fires, as it does today, and most likely writes to `loadingState`. I leave it pending on purpose. A state flow hands its current value to each new collector, so a reattach at 1000 ms picks up whatever the runnable has written. Removing it on detach would lose a load that is still in progress.

Each new run passes `true` as the last argument of `stateInScope`, as the first run does, and this is probably the initial value of the merged state. A reattached view may therefore see `true` for a moment before the real merged value arrives, just as a new view does. Seeding it with the last merged value would avoid this, but that value can be out of date by then, since both sources may have changed while the view was detached. Using the same start for every run is simpler to reason about.

Threading does not get harder. After construction, the flag, the job and the context are written only in the window callbacks, which Android calls on the main thread. Cancellation is cooperative, so an old collector that is in the middle of handling a value may finish that one value around the time of a quick reattach. The new run then delivers the current values itself, so I see no need to wait for the old job to end.

A test should construct the view, attach it, detach it, change both states, attach it again and check that the latest values are rendered and that a further change is followed too. It should repeat the cycle at least twice, so that a fix that works only once fails. It should also check that the first attach leaves `coroutineContext` as the same instance, that a launch while detached does not run, and that a launch after the reattach does. Finally, it should count how often one loading change is handled after a reattach, which must be once.

@@ -1,10 +1,11 @@
 /*
  * Builds a tag editor: an input field with an add and a clear button above a wrapping list of
  * tags, plus an empty-state container. The input and the loading flag are two state flows. They
- * are merged into combinedState, and both it and loadingState are collected for the view's
- * lifetime in a scope bound to one job. Submitted text only goes out through addTagAction, and the
- * shown list changes only when the caller passes new tags to setTags. Detaching cancels the job,
- * which stops every collector launched here.
+ * are merged into a combined state, and both it and loadingState are collected in a scope bound to
+ * one job. Submitted text only goes out through addTagAction, and the shown list changes only when
+ * the caller passes new tags to setTags. Detaching cancels the job, which stops every collector
+ * launched here. Attaching again opens a new scope and starts the collectors afresh; the two state
+ * flows outlive the job, so the view then shows the latest input and loading value.
  */
 package app.ui
 
@@ -28,30 +29,31 @@
 
 class EditableTagsView : ConstraintLayout, CoroutineContextHolder {
     /**
-     * Runs the delayed loading runnable; setLoadingState(false) clears it.
+     * Runs the delayed loading runnable; setLoadingState(false) clears it. A detach leaves it
+     * pending, so a load that began before the detach still counts after the next attach.
      */
     private val handler = BPEAHandler(Looper.getMainLooper())
     private val tagsAdapter: TextListAdapter4 by LazyFactory2.create(NotificationLambdas.getArray(148))
     private val textWatcher: TextWatcherDispatcher3 by LazyFactory2.create(LazyInitializer2(this, 273))
 
-    private val job = JobCanceller2.create()
     /**
-     * Collectors started in the constructor run under this job on IoDispatcher, so they are not
-     * restarted after a detach has cancelled it.
+     * Job of the current collection run. A detach cancels it for good, so a later attach replaces
+     * it.
      */
-    override val coroutineContext: CoroutineContext = CoroutineContexts.create(job, IoDispatcher)
+    private var job = JobCanceller2.create()
+    /**
+     * Scope of the current collection run, built from job on IoDispatcher. Between a detach and the
+     * next attach it is cancelled, so read it when launching instead of keeping a copy.
+     */
+    override var coroutineContext: CoroutineContext = CoroutineContexts.create(job, IoDispatcher)
+        private set
+    /**
+     * True from the start of a collection run until the detach that ends it.
+     */
+    private var isCollecting = false
 
     private val inputState = StateFlowSymbols.of<CharSequence?>(null)
     private val loadingState = StateFlowSymbols.of<Any>(LoadingStateValue(false))
-    /**
-     * Merges the input text and the loading value through TagStateMapper, held in this view's
-     * scope.
-     */
-    private val combinedState: Flow2 = CombinedFlow(
-        inputState,
-        loadingState,
-        TagStateMapper(null)
-    ).stateInScope(this, FlowUtils.defaultStart(), true)
 
     private var addTagAction: ((String) -> Unit)? = null
 
@@ -89,10 +91,9 @@
 
         emptyContainer = binding.findViewById<LinearLayout>(R.id.n20)
 
-        // Each collector gets its own launch because collect suspends, so a second collect in the
-        // same coroutine would never start.
-        this.launch { combinedState.collect(EmitSwitch2(this@EditableTagsView, 3)) }
-        this.launch { loadingState.collect(EmitSwitch2(this@EditableTagsView, 4)) }
+        // The first run starts here and not on attach, so the view also renders before it is in a
+        // window.
+        startCollecting()
     }
 
     private fun submitTag() {
@@ -116,8 +117,53 @@
         }
     }
 
+    /**
+     * Replaces the cancelled job and its scope, since a cancelled job cannot run anything again.
+     */
+    private fun renewScope() {
+        job = JobCanceller2.create()
+        coroutineContext = CoroutineContexts.create(job, IoDispatcher)
+    }
+
+    /**
+     * Starts one collection run in the current scope. inputState and loadingState keep their last
+     * value between runs, so each run begins with what is current.
+     */
+    private fun startCollecting() {
+        isCollecting = true
+        // Merges the input text and the loading value through TagStateMapper. The merged state is
+        // held in the current scope and stops with it, so every run needs its own.
+        val combinedState: Flow2 = CombinedFlow(
+            inputState,
+            loadingState,
+            TagStateMapper(null)
+        ).stateInScope(this, FlowUtils.defaultStart(), true)
+        // Each collector gets its own launch because collect suspends, so a second collect in the
+        // same coroutine would never start.
+        this.launch { combinedState.collect(EmitSwitch2(this@EditableTagsView, 3)) }
+        this.launch { loadingState.collect(EmitSwitch2(this@EditableTagsView, 4)) }
+    }
+
+    /**
+     * Ends the current run. The scope stays cancelled until the next attach renews it.
+     */
+    private fun stopCollecting() {
+        job.cancel(null)
+        isCollecting = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructor has already started the first run, so only an attach that follows a
+        // detach has anything to do.
+        if (!isCollecting) {
+            renewScope()
+            startCollecting()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        job.cancel(null)
+        stopCollecting()
         super.onDetachedFromWindow()
     }
 
@@ -129,6 +175,9 @@
         tagsAdapter.onDelete = action
     }
 
+    /**
+     * May be called while the view is detached: the value is kept and shown on the next attach.
+     */
     fun setLoadingState(state: Boolean) {
         if (state) {
             loadingState.value = LoadingStateValue(false)
